The view-mode layout of the menus and toolbars is spread through the contribution code as one-off statements. The "every mode but ProjectView" set is built twice. View-mode names are repeated as string literals, and each mode is looked up into its own local variable, some of which are never used. The fixed toolbar and submenu assignments are hard to audit and easy to get wrong when a mode or toolbar is added.

The whole assignment should be readable in one place, as a declarative list of which toolbar or submenu appears in which modes. What users see must stay exactly the same.

Right now contributeToToolBar starts by calling modeSet.GetContext for all ten view modes, TextView through ProjectView, and keeps each result in its own local. Then it makes roughly a dozen separate setToolbarVisibility calls. Each call after the first two builds a subset, either from one of those locals or from the false constructor. XBRLView and ArchiveView are looked up and never used. contributeToMenu repeats the same idea for three submenus. It finds each one by a command it contains (IDC_BROWSER_REFRESH, IDC_XMLSPYXBRLEDITOR_VIEWSETTINGS, IDC_WSDL_REPARSE) and gives it a subset built inline. The "all modes but ProjectView" subset is built by hand in both methods, with the same two lines each time.

None of this is wrong today. The problem is that the layout is data written out as control flow. Answering "where does IDT_XML_TABLE show?" means reading through the method. Adding a view mode means touching two methods and keeping the literal names in sync. The comments had to explain the special cases, such as the shared AuthenticView subset and the debugger toolbars built from false. That is a sign the structure does not explain itself.

I want to move the layout into static tables near the top of the class. A small generic routine will then turn each table row into the right subset. FIXED_TOOLBAR_MODES holds rows whose first entry is a toolbar id and whose remaining entries are view-mode names. SUBMENU_MODES has the same shape, but the first entry is the command id used to find the submenu. ALL_BUT_PROJECT_TOOLBARS lists IDR_MAINFRAME and IDT_GLOBALRESOURCES. INSERT_SUBMENU_COMMANDS lists the three insert commands in the order they go into the insert submenu. PREFERENCE_TOOLBARS lists the six toolbars whose modes come from the preference store. updateToolbarVisibility() then iterates that last array instead of making six hand-written calls.

The one design question is how a row becomes a subset. The code already uses three ICContextSubSet constructors: the boolean one, the single-context one and the array one. It also relies on an empty array meaning "no modes". I could build every subset through the array constructor. That is probably equivalent, but I don't want the rewrite to depend on that. So createSubSet picks the same constructor the current code picks. A row with no mode names gets ICContextSubSet(false), as the two debugger toolbars get today. A row with one name gets the single-context constructor, as the text, grid, schema, WSDL, browser, Authentic, project and menu cases get today. Two or more names go through the array constructor, as the WSDL submenu does today. Every object handed to setToolbarVisibility and setMenuVisibility is then built exactly as before.

createSubSetWithoutProject wraps the true-then-remove pattern. The comment about starting from every mode and ending with 9 of the 10 registered modes moves onto that helper, since that is now where the behaviour lives. Both contribute methods call it once. contributeToToolBar hands the same instance to both entries in ALL_BUT_PROJECT_TOOLBARS, just as the current code passes one withoutProject object to both calls.

I considered a map from toolbar id to mode array. A HashMap would lose the current call order, and a LinkedHashMap is more ceremony than a two-dimensional string array needs. The rows keep the order of the existing calls: text, two grid toolbars, schema, WSDL, WSDL 2.0, browser, content, XML table, the two debuggers, then project. If setToolbarVisibility has any order-sensitive side effect, the order is unchanged.

The mode names get constants only where they are needed more than once. The main example is ProjectView, which is removed in the helper and used in the IDT_PROJECT row. Everything else stays as literals inside the tables, with the same NON-NLS markers the file uses.

Lookups do shift slightly. GetContext is now called lazily, for each row as it is processed, rather than eagerly for all ten modes. In the menu method, the three getCommand calls for the insert submenu now run in the order the commands are added (encoded binary, XInclude, path) rather than path first. Both GetContext and getCommand are lookups on existing sets and managers, and this file uses their results only as values, so I expect the order not to matter. The add order into editInsertSubmenu, which is what users see, is unchanged. A null command is still passed straight to add, as today.

Here is one example. Under the present lines, IDT_WSDL gets modeSet.new ICContextSubSet(WSDLView), where WSDLView is the local from GetContext("WSDLView"). Under the new lines, the row {"IDT_WSDL", "WSDLView"} has one mode name, so createSubSet returns modeSet.new ICContextSubSet(modeSet.GetContext("WSDLView")), which is the same construction. For the WSDL submenu, the present code builds new ICContext[]{GetContext("WSDLView"), GetContext("WSDLView2")}. The row {"IDC_WSDL_REPARSE", "WSDLView", "WSDLView2"} has two names, so the helper builds a two-element array in that order and uses the array constructor. The debugger row {"IDT_SOAP_DEBUGGER_TOOLBAR"} has no names and yields ICContextSubSet(false), as before.

The public surface stays put. The preference page casts the plugin's contributor and calls updateToolbarVisibility(), and that method keeps its name and still applies all six preference-driven toolbars. The single-argument overload is unchanged. XMLSpyProjectActionBarContributor subclasses this class and overrides CB_GetStandardToolbar, which I am not touching. The m_cmdManager field stays package-visible and non-static. The new tables and helpers are private static, so they cannot clash with anything in the subclass.

The m_contr handling stays where it is in both methods. The menu method sets it after assigning m_cmdManager and clears it at the end. The toolbar method sets it on the plugin's command manager before any visibility is applied and clears it before calling super.contributeToToolBar. updateToolbarVisibility() still runs after the fixed assignments and before the base class contributes.

Rows must never be empty, because the first entry is always the id. createSubSet assumes row.length is at least one and counts the modes as row.length minus one. All the tables are written with an id in front, so this holds. A future row with a mistyped mode name would behave exactly as a mistyped literal does today, since it goes through the same GetContext call.

A test should pin down that every toolbar id and submenu command receives a subset containing exactly the modes it has today. It should cover IDR_MAINFRAME and IDT_GLOBALRESOURCES in all modes except ProjectView, the two grid toolbars in GridView only, the two Authentic toolbars in AuthenticView only, both debuggers in no mode, and IDT_PROJECT in ProjectView only. It should also check that the insert submenu still receives encoded binary, XInclude and file path in that order, and that the six preference toolbars still follow the store.

The class comment also gets a sentence saying the fixed assignments live in these tables. The comments that described individual special cases inline are replaced by short comments on the tables themselves.

@@ -4,7 +4,9 @@
  * the plugin is initialized. Each one points the command manager's m_contr at this contributor
  * while it works and clears it afterwards. Visibility is given as subsets of the editor's shared
  * view-mode set, so XMLSPYEditor.m_ViewModes must already exist. Six toolbars take their allowed
- * modes from user preferences through updateToolbarVisibility.
+ * modes from user preferences through updateToolbarVisibility. The fixed assignments of toolbars
+ * and submenus to view modes are kept in the static tables at the top of the class, so the whole
+ * layout can be read and changed in one place.
  */
 package com.jalnolix.xmlspyforeclipse;
 
@@ -28,9 +30,99 @@
 	 */
 	XMLSpyCommandManager m_cmdManager = null;
 
+	/** The view mode in which no menus and only the project toolbar are shown. */
+	private static final String PROJECT_VIEW = "ProjectView"; //$NON-NLS-1$
+
+	/**
+	 * Commands placed in the edit insert submenu, in the order they are added: encoded binary,
+	 * then XInclude, then file path.
+	 */
+	private static final String[] INSERT_SUBMENU_COMMANDS = {
+		"IDC_EDIT_INSERT_ENCODED_BINARY_STRING", //$NON-NLS-1$
+		"IDC_EDIT_INSERT_XINCLUDE_STRING", //$NON-NLS-1$
+		"IDC_EDIT_INSERT_PATH_STRING" //$NON-NLS-1$
+	};
+
+	/**
+	 * Submenus limited to particular view modes. The first entry of each row is a command id used
+	 * to find the submenu; the remaining entries are the modes in which it is shown.
+	 */
+	private static final String[][] SUBMENU_MODES = {
+		{ "IDC_BROWSER_REFRESH", "BrowserView" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDC_XMLSPYXBRLEDITOR_VIEWSETTINGS", "XBRLView" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDC_WSDL_REPARSE", "WSDLView", "WSDLView2" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	/** Toolbars that appear in the nine modes other than ProjectView. */
+	private static final String[] ALL_BUT_PROJECT_TOOLBARS = {
+		"IDR_MAINFRAME", //$NON-NLS-1$
+		"IDT_GLOBALRESOURCES" //$NON-NLS-1$
+	};
+
+	/**
+	 * Toolbars with a fixed set of view modes. The first entry of each row is the toolbar id; the
+	 * remaining entries are the modes in which it is shown. A row without modes, like the two
+	 * debugger toolbars, is shown in no mode.
+	 */
+	private static final String[][] FIXED_TOOLBAR_MODES = {
+		{ "IDT_TEXT_VIEW", "TextView" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDT_GRID_TABLE", "GridView" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDT_GRID_COMMON", "GridView" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDT_SCHEMA_VIEW", "SchemaView" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDT_WSDL", "WSDLView" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDT_WSDL20", "WSDLView2" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDT_BROWSER", "BrowserView" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDT_CONTENT", "AuthenticView" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDT_XML_TABLE", "AuthenticView" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDT_SOAP_DEBUGGER_TOOLBAR" }, //$NON-NLS-1$
+		{ "IDT_XSLT_DEBUGGER_TOOLBAR" }, //$NON-NLS-1$
+		{ "IDT_PROJECT", PROJECT_VIEW } //$NON-NLS-1$
+	};
+
+	/**
+	 * Toolbars without fixed modes; the preference store decides where each one appears.
+	 */
+	private static final String[] PREFERENCE_TOOLBARS = {
+		"IDT_GRID_EDIT_ATTR_ELEM", //$NON-NLS-1$
+		"IDT_GRID_EDIT_CDATA", //$NON-NLS-1$
+		"IDT_GRID_EDIT_DEF", //$NON-NLS-1$
+		"IDT_DTD_SCHEMA", //$NON-NLS-1$
+		"IDT_CONVERT", //$NON-NLS-1$
+		"IDT_ORACLE_XML_DB_TOOLBAR" //$NON-NLS-1$
+	};
+
 	public XMLSpyActionBarContributor()
 	{
 		super(XMLSpyEclipsePlugin.thePlugin);
+	}
+
+	/**
+	 * The true flag starts from every mode, and removing ProjectView leaves 9 of the 10
+	 * registered modes.
+	 */
+	private static ICContextSubSet createSubSetWithoutProject(ICContextSet modeSet)
+	{
+		ICContextSubSet withoutProject = modeSet.new ICContextSubSet(true);
+		withoutProject.remove(PROJECT_VIEW);
+		return withoutProject;
+	}
+
+	/**
+	 * Builds the subset for one table row, skipping the id in the first entry. A row without modes
+	 * gives an empty subset built from false, a row with one mode uses the single-context
+	 * constructor, and more modes are passed as an array in row order.
+	 */
+	private static ICContextSubSet createSubSet(ICContextSet modeSet, String[] row)
+	{
+		int count = row.length - 1;
+		if (count == 0)
+			return modeSet.new ICContextSubSet(false);
+		if (count == 1)
+			return modeSet.new ICContextSubSet(modeSet.GetContext(row[1]));
+		ICContext[] contexts = new ICContext[count];
+		for (int i=0; i<count; i++)
+			contexts[i] = modeSet.GetContext(row[i + 1]);
+		return modeSet.new ICContextSubSet(contexts);
 	}
 
 	private void addSubmenu(IMenuManager menu, ICCommandGroup cmdGroup, String insertionPoint) 
@@ -64,23 +156,14 @@
 		// Places the insert submenu in the edit menu at the position of the copy-XPath command.
 		addSubmenu(editMenu, editInsertSubmenu, "IDC_COPY_XPATH"); //$NON-NLS-1$
 
-		ICCommand insertFilePath			= m_cmdManager.getCommand("IDC_EDIT_INSERT_PATH_STRING"); //$NON-NLS-1$
-		ICCommand insertXInclude			= m_cmdManager.getCommand("IDC_EDIT_INSERT_XINCLUDE_STRING"); //$NON-NLS-1$
-		ICCommand insertEncodedBinary		= m_cmdManager.getCommand("IDC_EDIT_INSERT_ENCODED_BINARY_STRING"); //$NON-NLS-1$
-		
-		// Commands go into the insert submenu in this order: encoded binary, then XInclude, then
-		// file path.
-		editInsertSubmenu.add(insertEncodedBinary);		
-		editInsertSubmenu.add(insertXInclude);
-		editInsertSubmenu.add(insertFilePath);
+		// Commands go into the insert submenu in the order of INSERT_SUBMENU_COMMANDS.
+		for (int i=0; i<INSERT_SUBMENU_COMMANDS.length; i++)
+			editInsertSubmenu.add(m_cmdManager.getCommand(INSERT_SUBMENU_COMMANDS[i]));
 		
 		m_cmdManager.getHelpMenu().setSupported(false);
 		
 		ICContextSet modeSet = XMLSPYEditor.m_ViewModes;
-		// The true flag starts from every mode, and removing ProjectView leaves 9 of the 10
-		// registered modes.
-		ICContextSubSet withoutProject = modeSet.new ICContextSubSet(true);
-		withoutProject.remove("ProjectView"); //$NON-NLS-1$
+		ICContextSubSet withoutProject = createSubSetWithoutProject(modeSet);
 		
 		// Show all menus in every view but Project View
 		Enumeration e = getAllMenus().elements();
@@ -96,19 +179,12 @@
 			}
 		}
 
-		ICCommandGroup allowedSetGroup;
-		
-		// BrowserView
-		allowedSetGroup = m_cmdManager.findSubMenuByCommand("IDC_BROWSER_REFRESH"); //$NON-NLS-1$
-		m_cmdManager.setMenuVisibility(allowedSetGroup, modeSet.new ICContextSubSet(modeSet.GetContext("BrowserView"))); //$NON-NLS-1$
-
-		// XBRL View
-		allowedSetGroup = m_cmdManager.findSubMenuByCommand("IDC_XMLSPYXBRLEDITOR_VIEWSETTINGS"); //$NON-NLS-1$
-		m_cmdManager.setMenuVisibility(allowedSetGroup, modeSet.new ICContextSubSet(modeSet.GetContext("XBRLView"))); //$NON-NLS-1$
-
-		// WSDL View
-		allowedSetGroup = m_cmdManager.findSubMenuByCommand("IDC_WSDL_REPARSE"); //$NON-NLS-1$
-		m_cmdManager.setMenuVisibility(allowedSetGroup, modeSet.new ICContextSubSet(new ICContext[]{modeSet.GetContext("WSDLView"), modeSet.GetContext("WSDLView2")})); //$NON-NLS-1$ //$NON-NLS-2$
+		// Submenus tied to particular view modes, in the order of SUBMENU_MODES
+		for (int i=0; i<SUBMENU_MODES.length; i++)
+		{
+			ICCommandGroup allowedSetGroup = m_cmdManager.findSubMenuByCommand(SUBMENU_MODES[i][0]);
+			m_cmdManager.setMenuVisibility(allowedSetGroup, createSubSet(modeSet, SUBMENU_MODES[i]));
+		}
 		
 		// Clearing the field means the command manager no longer points at this contributor once
 		// the menus are filled.
@@ -126,43 +202,16 @@
 		m_myPlugin.m_commandManager.m_contr=this;
 		
 		ICContextSet modeSet = XMLSPYEditor.m_ViewModes;
-		ICContext TextView  		= modeSet.GetContext("TextView"); //$NON-NLS-1$
-		ICContext GridView  		= modeSet.GetContext("GridView"); //$NON-NLS-1$
-		ICContext BrowserView 		= modeSet.GetContext("BrowserView"); //$NON-NLS-1$
-		ICContext AuthenticView 	= modeSet.GetContext("AuthenticView"); //$NON-NLS-1$
-		ICContext SchemaView		= modeSet.GetContext("SchemaView"); //$NON-NLS-1$
-		ICContext WSDLView 			= modeSet.GetContext("WSDLView"); //$NON-NLS-1$
-		ICContext WSDLView2 		= modeSet.GetContext("WSDLView2"); //$NON-NLS-1$
-		ICContext XBRLView 			= modeSet.GetContext("XBRLView"); //$NON-NLS-1$
-		ICContext ArchiveView       = modeSet.GetContext("ArchiveView"); //$NON-NLS-1$
-		ICContext ProjectView       = modeSet.GetContext("ProjectView"); //$NON-NLS-1$
-		
-		ICContextSubSet withoutProject = modeSet.new ICContextSubSet(true);
-		withoutProject.remove("ProjectView"); //$NON-NLS-1$
-	
-		// The main and global-resource toolbars appear in the nine modes other than ProjectView.
-		m_commandManager.setToolbarVisibility("IDR_MAINFRAME", withoutProject); //$NON-NLS-1$
-		m_commandManager.setToolbarVisibility("IDT_GLOBALRESOURCES", withoutProject); //$NON-NLS-1$
-		
-		// make the toolbars visible according to the current view mode
-		m_commandManager.setToolbarVisibility("IDT_TEXT_VIEW", modeSet.new ICContextSubSet(TextView)); //$NON-NLS-1$
-		m_commandManager.setToolbarVisibility("IDT_GRID_TABLE", modeSet.new ICContextSubSet(GridView)); //$NON-NLS-1$
-		m_commandManager.setToolbarVisibility("IDT_GRID_COMMON", modeSet.new ICContextSubSet(GridView)); //$NON-NLS-1$
-		m_commandManager.setToolbarVisibility("IDT_SCHEMA_VIEW", modeSet.new ICContextSubSet(SchemaView)); //$NON-NLS-1$
-		m_commandManager.setToolbarVisibility("IDT_WSDL", modeSet.new ICContextSubSet(WSDLView)); //$NON-NLS-1$
-		m_commandManager.setToolbarVisibility("IDT_WSDL20", modeSet.new ICContextSubSet(WSDLView2)); //$NON-NLS-1$
-		m_commandManager.setToolbarVisibility("IDT_BROWSER", modeSet.new ICContextSubSet(BrowserView)); //$NON-NLS-1$
-		m_commandManager.setToolbarVisibility("IDT_CONTENT", modeSet.new ICContextSubSet(AuthenticView)); //$NON-NLS-1$
-		// Both toolbars share a subset holding only AuthenticView, in the same way that the two
-		// grid toolbars share GridView.
-		m_commandManager.setToolbarVisibility("IDT_XML_TABLE", modeSet.new ICContextSubSet(AuthenticView)); //$NON-NLS-1$
-		
-		// Unlike withoutProject, which starts from true and drops one mode, the two debugger
-		// toolbars get a subset built from false.
-		m_commandManager.setToolbarVisibility("IDT_SOAP_DEBUGGER_TOOLBAR", modeSet.new ICContextSubSet(false)); //$NON-NLS-1$
-		m_commandManager.setToolbarVisibility("IDT_XSLT_DEBUGGER_TOOLBAR", modeSet.new ICContextSubSet(false)); //$NON-NLS-1$
-		
-		m_commandManager.setToolbarVisibility("IDT_PROJECT", modeSet.new ICContextSubSet(ProjectView)); //$NON-NLS-1$
+		ICContextSubSet withoutProject = createSubSetWithoutProject(modeSet);
+	
+		// The main and global-resource toolbars share one subset of the nine modes other than
+		// ProjectView.
+		for (int i=0; i<ALL_BUT_PROJECT_TOOLBARS.length; i++)
+			m_commandManager.setToolbarVisibility(ALL_BUT_PROJECT_TOOLBARS[i], withoutProject);
+		
+		// make the toolbars visible according to the current view mode, in table order
+		for (int i=0; i<FIXED_TOOLBAR_MODES.length; i++)
+			m_commandManager.setToolbarVisibility(FIXED_TOOLBAR_MODES[i][0], createSubSet(modeSet, FIXED_TOOLBAR_MODES[i]));
 		
 		// The preference-driven toolbars are applied after the fixed ones and before the base
 		// class adds toolbars to the manager.
@@ -173,14 +222,10 @@
 	
 	public void updateToolbarVisibility() 
 	{
-		// These six toolbars have no fixed modes; the preference store decides where each one
-		// appears.
-		updateToolbarVisibility("IDT_GRID_EDIT_ATTR_ELEM"); //$NON-NLS-1$
-		updateToolbarVisibility("IDT_GRID_EDIT_CDATA"); //$NON-NLS-1$
-		updateToolbarVisibility("IDT_GRID_EDIT_DEF"); //$NON-NLS-1$
-		updateToolbarVisibility("IDT_DTD_SCHEMA"); //$NON-NLS-1$
-		updateToolbarVisibility("IDT_CONVERT"); //$NON-NLS-1$
-		updateToolbarVisibility("IDT_ORACLE_XML_DB_TOOLBAR"); //$NON-NLS-1$
+		// The toolbars in PREFERENCE_TOOLBARS have no fixed modes; the preference store decides
+		// where each one appears.
+		for (int i=0; i<PREFERENCE_TOOLBARS.length; i++)
+			updateToolbarVisibility(PREFERENCE_TOOLBARS[i]);
 	}
 	
 	public void updateToolbarVisibility(String strToolbarName)
